When the connectivity check for the web page fails, the page only flashes a short "No internet connection..." toast and then stays blank. The only way to try again is to leave the page and open it again. Instead, the failure should show a message that stays on screen and offers to retry the check, plus a way to dismiss it, so the user can recover once the network is back.

Today the connectivity check is an anonymous AsyncTask created and executed once in onViewCreated. In onPostExecute, if isNetAvail is true, webview.loadUrl(link) runs. Otherwise, as long as the fragment is still added, a Toast with "No internet connection..." and LENGTH_SHORT appears. Nothing keeps a handle on the task, and nothing ever starts the check again. A failed probe therefore leaves an empty WebView for the life of the view. The root of the gap is structural as much as cosmetic: an AsyncTask instance can only be executed once, and the anonymous form gives no way to build a fresh one.

The least invasive fix is to turn the anonymous task into a named local class, ConnectionCheck, declared in the same spot inside onViewCreated and started with new ConnectionCheck().execute(). Every line of onPreExecute, doInBackground and onPostExecute stays where it is. Inside the class, onPostExecute can refer to ConnectionCheck and start a new instance. I considered moving the task into a separate fragment method. That would mean relocating the whole task body or the WebViewClient setup below it just to reorder code, which is far more churn for the same behaviour. Calling onViewCreated again is not an option either, because it would rebuild the dialogs and the client.

In the failure branch, the toast gives way to an AlertDialog from the platform's android.app package. It shows the same "No internet connection..." text, a "Retry" positive button and a "Cancel" negative button with a null listener, so Cancel only dismisses it. Retry executes a new ConnectionCheck. That new task should go through the same onPreExecute as the first run, so the progress dialog probably reappears while it probes. The new code needs imports for AlertDialog and DialogInterface. The header comment that says "otherwise a toast is shown" and the comment above the branch about the guarded toast both have to be corrected. The Toast import stays as it is.

Edge cases. The dialog belongs to the activity, so it can outlive this fragment if the user navigates elsewhere while it is open. The Retry handler therefore checks isAdded() again before starting a task, because a task started from a detached fragment would touch a stale webview and pDialog. The existing isAdded() guard before showing the dialog stays. If the retried probe fails again, the same branch runs and a new dialog appears, so the user can retry any number of times.

Example: with no active network, isConnected(Context) returns false. Today that yields one short toast and a blank page. With the change, the user gets a dialog reading "No internet connection..." with Retry and Cancel. After connectivity returns, tapping Retry runs the probe again, and when it gets a 200 the page loads via webview.loadUrl(link). A test should force the probe to fail and then check three things: the alert appears with that message, Retry starts a second check that loads the page once the probe succeeds, and Cancel leaves the WebView unloaded.

@@ -2,16 +2,18 @@
  * Shows a page in a WebView, with a progress dialog while it connects and while each page loads.
  * onCreate decrypts the built-in address into link, and onViewCreated starts a background
  * connectivity probe through isConnected(Context). When the probe finishes, the page is loaded if
- * the network answered, and otherwise a toast is shown. The WebViewClient shows and hides the same
- * pDialog around each page load. decValues and the ping-based isConnected() are separate helpers
- * that are not part of that path.
+ * the network answered, and otherwise a dialog offers to run the probe again. The WebViewClient
+ * shows and hides the same pDialog around each page load. decValues and the ping-based
+ * isConnected() are separate helpers that are not part of that path.
  */
 package com.bralavel.chhattisgarhbooks.fragment;
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -93,7 +95,9 @@
         pDialog.setCancelable(true);
         pDialog.setIndeterminateDrawable(wave);
 
-        new AsyncTask<Void, Void, Void>() {
+        // A named local task, so that a failed check can start a fresh one from the retry dialog;
+        // an AsyncTask instance can only be executed once.
+        class ConnectionCheck extends AsyncTask<Void, Void, Void> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -111,12 +115,24 @@
 
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // The page is loaded only when the probe succeeded. The toast is guarded by
-                // isAdded, so none is attempted after the fragment has left its activity.
+                // The page is loaded only when the probe succeeded. Otherwise a dialog offers to
+                // check again; it is guarded by isAdded, so none is attempted after the fragment
+                // has left its activity.
                 if (isNetAvail)
                     webview.loadUrl(link);
                 else if (isAdded())
-                    Toast.makeText(getActivity(), "No internet connection...", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("No internet connection...")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have left its activity while the dialog was open
+                                    if (isAdded())
+                                        new ConnectionCheck().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
             }
 
             @Override
@@ -133,7 +149,8 @@
 
                 return null;
             }
-        }.execute();
+        }
+        new ConnectionCheck().execute();
 
         // These settings are applied before loadUrl can run, because onPostExecute is posted to
         // the main thread and cannot start until this method returns.
